The circle introduction screen shows no name, leader or description until the detail request succeeds, even though it is opened with a circle that may already carry them. Show those texts as soon as the screen opens, so users can tell which circle they are viewing on a slow or failed connection. A successful reply must still replace them.

onCreate reads the CircleEntity from the "DETAILCIRCLE" extra, sets up the views and passes the entity to getCircleDetail. Nothing there puts its contents on screen. The leader name, description and circle name are set only inside onSuccessful, from result. Until that callback runs, the three views keep whatever the layout gives them, and if it never runs they stay that way. Yet the launch object has the same type as the reply, so it has the same leaderName, description and name fields.

I want one small method that fills those three views from any CircleEntity, called once with the launch entity before the request starts and again with result when the reply arrives. Writing a second set of setText calls in onCreate would also work, but the two sets could drift apart. The call has to come after initViews, because that is where the views are looked up, and before getCircleDetail, so that a reply always has the last word.

I leave the logo and the member count to the reply. SearchCircleActivity opens this screen, and I would still have to check how completely it fills the entity. A missing text merely leaves its view empty, since setText accepts null, but an unfilled count would probably read as 0, which is a wrong statement about the circle rather than a gap. If the reply has a null description, it clears the earlier one, which matches how the screen treats the reply today.

Take a launch entity with name "Garden" and description "Weekly meetups" but no leaderName. Today neither text appears before a successful reply; afterwards both show at once and the leader view is empty. If the reply then brings name "Garden Club" and a leader, both approaches end with the reply's values. A test should hold back the reply and check the three texts, then deliver a differing result and check that it wins, with the count set only at that point.

@@ -44,7 +44,20 @@
         setContentView(R.layout.circle_simpleindtoductionactivity);
         entity = (CircleEntity) getIntent().getSerializableExtra("DETAILCIRCLE");
         initViews();
+        // Show what the launch entity already knows; the reply overwrites it when it arrives.
+        showCircleTexts(entity);
         getCircleDetail(entity);
+    }
+
+    /**
+     * Fills the leader name, description and circle name, from the launch entity first and from the
+     * reply later. Logo and member count are left to the reply, because an unfilled count in the
+     * launch entity could not be told from a real one.
+     */
+    void showCircleTexts(CircleEntity circle){
+        tv_namecirclemaster.setText(circle.leaderName);
+        tv_des_content.setText(circle.description);
+        tv_name_circle.setText(circle.name);
     }
 
     void initViews(){
@@ -79,12 +92,10 @@
                     @Override
                     public void onSuccessful(String message, CircleEntity result) {
                         ImageUtils.loadNoholder(iv_circle,result.logo,mThis);
-                        tv_namecirclemaster.setText(result.leaderName);
+                        showCircleTexts(result);
                         // Appending "" turns the count into a String, so setText shows the number
                         // instead of treating an int as a string resource id.
                         tv_circle_num_content.setText(result.memberCount+"");
-                        tv_des_content.setText(result.description);
-                        tv_name_circle.setText(result.name);
                         dismissDialog();
                     }
 
